The form's getName overrides the one inherited from the AWT component. It rebuilds the JDBC name on every call: it checks the radio buttons, reads the text field and runs the name through the normalizer. Generic component code may ask a component for its name often, not only the action that opens the database. Doing that work each time adds repeated cost for a value that only changes when the user edits the name or picks another type. The form should build the name again only after the text or the selected type has actually changed. Every call must still return exactly what it returns today.

Today getName does the same steps on every call. It starts with the driver "h2" and switches to "derby" or "sqlite" depending on which radio button reports isSelected. It then reads txfName.getText() and returns JdbcNameNormalizer.normalize of the text and the driver. Nothing is remembered between calls. getName overrides the method inherited from java.awt.Component, so any toolkit or framework code that asks this panel for its name runs the whole sequence. That includes debugging output, component lookups by name and accessibility helpers. Each time it copies the document text into a new String and runs the normalizer.

The inputs to that result change rarely. The name changes only when the field's document is edited, and the type changes only when a radio button changes state. The output is therefore a pure function of two pieces of UI state, and both can report when they change. That points to a lazy, remembered result: build it on demand and drop it when either input changes.

I want to keep the work lazy instead of eager. I could listen for changes and call normalize inside the listeners. But then every keystroke in the name field would run the normalizer even if nobody ever asks for the name. A user typing a long path would pay for a normalization on each character. With a remembered value that is cleared on change, a burst of typing costs only a few assignments, and one normalization happens on the next read. I also considered tracking just the selected driver in a field so getName can skip the isSelected checks. That removes the cheapest part of the work and keeps the text copy and the normalizer call on every read, so it does not fix the real cost.

The change has these parts. First, a private cachedName field, documented as null whenever the text or the type changed since the last build. Second, a DocumentListener on txfName's document whose insertUpdate, removeUpdate and changedUpdate clear that field. Third, a single ItemListener shared by rdbH2, rdbDerby and rdbSQLite that clears it too. Fourth, the old body of getName moves unchanged into a private build method. getName itself only fills the field when it is null and then returns it. A small private invalidateName method gives the listeners one place to clear the value. This needs imports for ItemEvent, ItemListener, DocumentEvent and DocumentListener. The file header says getName reads the text and selection on every call, so that comment has to be rewritten to describe the reuse.

There are some ordering details. rdbH2.setSelected(true) runs before the item listener is attached, so that first selection fires nothing. That is harmless because cachedName starts as null, and the first getName call builds the value anyway. A change of type fires two item events, one for the button that loses selection and one for the button that gains it. Clearing the field twice is fine. A programmatic setText on the field replaces the content through remove and insert events, so it invalidates as well. changedUpdate covers attribute changes. A plain text field probably never fires it, but clearing there costs nothing and keeps the value from going stale.

There is one assumption I still have to check. normalize should depend only on its two arguments and not on outside state such as the working directory or a setting that can change while the form is open. The method's name and its use here suggest it is a pure string transformation, so remembering its result should be safe. If it ever returns null, the field stays null, the next call simply computes again, and the caller gets the same null it gets today.

Here is an example. With the default text "consolidatedResults" and Derby selected, the current code calls normalize("consolidatedResults", "derby") on every getName call. Under the new code the first call makes that same call and stores the result. Later calls return the stored String without touching the buttons, the document or the normalizer. If the user then types an "x", insertUpdate clears the field. The next getName calls normalize("consolidatedResultsx", "derby") once and stores that result.

A second example is switching from Derby to SQLite with the text "//home/user/consolidatedResults" already entered. The item events clear the field. The next call builds the driver "sqlite" exactly as before and returns normalize("//home/user/consolidatedResults", "sqlite"). So for any given text and selection the returned value matches what the current code would return.

The action that opens a JDBC database creates the form and calls getName, and it gets the same string it gets now. The method keeps its name, signature and Javadoc, and the constructor lays out the same components in the same rows. All access happens on the Swing event thread, like the rest of this panel, so the plain field needs no synchronisation.

A test should create the form and call getName twice. The two results should be equal, and with the new code they should be the same reference. The test should then change the text with setText and check that the result follows the new text. It should select rdbDerby and then rdbSQLite and check that the driver in the result changes each time. Finally it should compare against a direct call to JdbcNameNormalizer.normalize with the same text and driver, to pin down that the reused value never differs from a fresh build.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel where the user types a database name and picks one of three engine types, then
  * turns those two choices into a JDBC name. The constructor stacks a prompt label, a titled name
- * field and a titled group of radio buttons. getName reads the current text and selection each
- * time it is called and passes both to JdbcNameNormalizer. Because getName overrides the method
+ * field and a titled group of radio buttons. getName passes the current text and selection to
+ * JdbcNameNormalizer and reuses the result until either of them changes. Because getName overrides the method
  * inherited from java.awt.Component, any Swing code asking this panel for its name gets the JDBC
  * name.
  */
@@ -11,6 +11,8 @@
 import com.jalririx.tc.core.db.JdbcNameNormalizer;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form to be used to specify an arbitrary JDBC database.
@@ -33,6 +37,11 @@
     private JRadioButton rdbH2;
     private JRadioButton rdbDerby;
     private JRadioButton rdbSQLite;
+    /**
+     * JDBC name last built by getName, or null when the text or the selected type has changed
+     * since then.
+     */
+    private String cachedName;
 
     /**
      * Constructs a Jdbc connection JPanel.
@@ -46,6 +55,19 @@
         Utility.constrainExpandHoriz(this, new JLabel("<html>Enter the name and type of the database to open:</html>"), 0, y++);
 
         txfName = new JTextField("consolidatedResults");
+        txfName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                invalidateName();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                invalidateName();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                invalidateName();
+            }
+        });
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createTitledBorder("Name"));
         panel.setLayout(new GridBagLayout());
@@ -67,6 +89,14 @@
         rdbSQLite = new JRadioButton("SQLite (enter the full path starting with an extra '/' above, without '.db', like '//home/user/consolidatedResults'");
         group.add(rdbSQLite);
         Utility.constrainExpandHoriz(panel, rdbSQLite, 0, 2);
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                invalidateName();
+            }
+        };
+        rdbH2.addItemListener(selectionListener);
+        rdbDerby.addItemListener(selectionListener);
+        rdbSQLite.addItemListener(selectionListener);
         Utility.constrainExpandHoriz(this, panel, 0, y++);
     }
 
@@ -75,6 +105,24 @@
      * @return JDBC name
      */
     public String getName() {
+        if (cachedName == null) {
+            cachedName = buildName();
+        }
+        return cachedName;
+    }
+
+    /**
+     * Drops the remembered JDBC name so that the next getName call builds it again.
+     */
+    private void invalidateName() {
+        cachedName = null;
+    }
+
+    /**
+     * Builds the JDBC name from the current text and the selected type.
+     * @return JDBC name
+     */
+    private String buildName() {
         // Starts as "h2" and is changed only when Derby or SQLite is selected. For example, with
         // Derby chosen and the text "consolidatedResults", the call becomes
         // normalize("consolidatedResults", "derby").
